Log readers check each log entry against the scope for its journal. The only way to do that today is to fetch the whole in-scope set of object ids or table names and test it. Readers need a direct per-entry scope check that implementations can answer cheaply.

The controller interface exposes the reader's scope as whole collections. `getObjectIdsInScopeForLogReader(int)` returns a `HashSet<ObjectId>` and `getTableNamesInScopeForLogReader(int)` returns a `Set<DbTableName>`, and either may be null when no usable filter exists. A reader that filters entry by entry has to call the getter, check for null, and test membership itself. The getter is the only contract, so an implementation that builds or copies the set on each call pays that cost for every log entry, and every reader repeats the null handling on its hot path.

I want to add two membership predicates next to the getters: `isObjectIdInScopeForLogReader(int, ObjectId)` and `isTableInScopeForLogReader(int, DbTableName)`. Each is a default method, so the existing implementations still compile unchanged. The default delegates to the matching getter and returns true when the getter returns null. That follows the documented meaning of null, "not usable": if no filter exists, the reader cannot drop anything. An implementation that holds its scope in a lookup structure, or that would otherwise rebuild a set, can override the predicate and answer directly. I also considered narrowing the return types or returning unmodifiable views, but that would change the existing getters, which I want to keep as they are.

Edge cases: a null scope for a journal gives true from both predicates, and a null id or name is simply passed to `contains`, the same as a reader would do today. Nothing else in the interface has to change, and the existing getters keep their signatures and meaning. A test should check three cases for each predicate: an id inside a non-null set gives true, an id outside it gives false, and a null set gives true.

Examples. If journal 3's scope is {oid 10, oid 11}, a reader checking oid 12 today fetches the set and calls `contains`. With the new method it calls `isObjectIdInScopeForLogReader(3, oid12)`, which returns false from the same set. If `getTableNamesInScopeForLogReader(5)` returns null, `isTableInScopeForLogReader(5, anyTable)` returns true, meaning "keep it", where a reader today would have had to special-case the null itself.

@@ -64,6 +64,19 @@
     HashSet<ObjectId> getObjectIdsInScopeForLogReader (int sourceJournalId);
 
     /**
+     * Tell whether an ObjectId is in scope for the Log reader of a journal. Meant for per log entry checks;
+     * implementations able to answer without materializing the scope set should override it.
+     * @param sourceJournalId Source Journal Id to read from
+     * @param objectId The ObjectId to check
+     * @return true if in scope, or if no usable scope filter exists for the journal
+     */
+    default boolean isObjectIdInScopeForLogReader (int sourceJournalId, ObjectId objectId)
+    {
+        HashSet<ObjectId> oids = getObjectIdsInScopeForLogReader(sourceJournalId);
+        return oids == null || oids.contains(objectId);
+    }
+
+    /**
      * Get the all ObjectIds in scope for the Log reader (and Parser). This filter will be used by the Reader
      * @return The Oids in scope for log reading. null if not usable
      */
@@ -75,6 +88,19 @@
      * @return The table names in scope for log reading. Null if not usable.
      */
     Set<DbTableName> getTableNamesInScopeForLogReader (int sourceJournalId);
+
+    /**
+     * Tell whether a table is in scope for the Log reader of a journal. Meant for per log entry checks;
+     * implementations able to answer without materializing the scope set should override it.
+     * @param sourceJournalId Source Journal Id to read from
+     * @param tableName The table name to check
+     * @return true if in scope, or if no usable scope filter exists for the journal
+     */
+    default boolean isTableInScopeForLogReader (int sourceJournalId, DbTableName tableName)
+    {
+        Set<DbTableName> tables = getTableNamesInScopeForLogReader(sourceJournalId);
+        return tables == null || tables.contains(tableName);
+    }
 
     /**
      * @return The informix table schema of this Source instance.
